The skill list screen rejects a successful server response if the response has no `info` field. Today such a reply, even with `status` 0 and a valid `data.list`, ends with the network error toast and no list at all. The outcome should depend on `status` and the list data. `info` should matter only to explain a failure, and a failure without a usable `info` should still show the network error message. A response that fails or parses only partly should also leave the previously held list alone. That way the list the clicks read always matches what the screen shows.

When the response is not blank, the handler first replaces `list` with a fresh empty `ArrayList` and parses the text as a `JSONObject`. It then calls `o.getString("info")` and only after that reads `status`. In org.json, `getString` throws `JSONException` when the key is absent. So a reply that omits `info` goes straight to the catch block, whatever its status. The comment above the status read admits this, but it is still wrong for this screen: on success `info` is only a message, and the list lives under `data`.

A second weakness comes from `list` being replaced at the top of the branch. After a non-zero status, the field holds an empty list. After a malformed entry halfway through the loop, it holds the entries parsed so far. The catch comment says so. In either case the field no longer matches any adapter on the screen. Today the screen loads once, so the mismatch is mostly latent. But the click listener reads `list` by position on the assumption that the adapter wraps that same object. That assumption should hold by construction rather than by luck.

I want the status to decide everything. I will read `status` first. On 0, I build the entries into a local list, then assign it to `list` and set the adapter over it together, after the loop has finished. On any other status, I read `info` with `optString("info", "")`, which returns the default when the key is missing instead of throwing. If the text is empty after trimming, I show `R.string.network_error`, the same message a missing `info` on a failed reply produces today through the catch block. Otherwise I show `info` exactly as before. That fallback also covers an `info` made only of spaces, which today would give an empty-looking toast. I think that small shift is right.

The `switch (status)` now holds just two cases, and those are exactly the two arms of the existing `if (status == 0)`. So I fold the adapter setup into that `if` and put the failure toast in its `else`. One alternative is to keep the `getString` call and wrap it in its own try/catch. That would keep the order that causes the confusion and add a second error path, so `optString` is the plainer tool. Another alternative is to keep assigning `list` up front and clear it on failure. That still exposes a partial list while parsing runs, and it makes every error path remember to undo the work.

Some things stay as they are. The blank-response branch still shows the network error. A missing `status`, a missing `data`, an unparsable `data` string, or an entry without `id` or `name` still throws `JSONException`, and the catch still shows the network error and prints the stack trace. The only difference is that `list` now keeps whatever it held before. On the first load that is `null`. That is safe: no adapter is set, so there are no rows to click, and `getCount` already treats a null list as zero rows. The header comment's description of the handler attaching an adapter over that same list stays true. I will also correct the comments around the handler and the catch that describe the old partial-list behaviour, and the one about reading `info` before `status`.

Take a reply of `{"status":0,"data":{"list":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}}`. Today it throws at `getString("info")`, shows the network error, leaves `list` as an empty list, and sets no adapter. With the new lines it produces two rows, "A" and "B", and tapping the second returns "B" under `GOODAT_LAW_RETURN`. A reply of `{"status":3,"info":"busy"}` toasts "busy" both before and after. A reply of `{"status":3}` shows the network error both before and after, but now leaves `list` untouched instead of empty.

A test should feed these three replies to the handler and check the toast text, the adapter count, and the name returned for a clicked position. It should also feed a list whose second entry lacks `name`. After that input, `list` must be unchanged and no adapter should have been set.

@@ -113,19 +113,17 @@
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the UI thread, so it may touch views. A response that is empty after trimming
-		// shows the network error toast and leaves list untouched.
+		// shows the network error toast and leaves list untouched; so does any response that
+		// does not carry status 0 with a fully parsable list.
 		public void handleMessage(Message msg) {
 			String s = msg.obj.toString().trim();
 			if (s.equals("")) {
 				Toast.makeText(GoodAt.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else {
-				list = new ArrayList<LawEntity>();
 				try {
 					JSONObject o = new JSONObject(s);
-					// 提示有用的信息
-					String info = o.getString("info");
-					// info is read before status is checked, so a response lacking an info key
-					// throws JSONException even when status is 0; only status 0 counts as success.
+					// Only status 0 counts as success; info is consulted only to explain a failure,
+					// so a successful response does not need to carry it.
 					int status = o.getInt("status");
 					if (status == 0) {
 						// data is read as text and parsed again into an object whose list array
@@ -133,26 +131,32 @@
 						String json = o.getString("data");
 						JSONObject o2 = new JSONObject(json);
 						JSONArray arr = o2.getJSONArray("list");
+						List<LawEntity> parsed = new ArrayList<LawEntity>();
 						for (int i = 0; i < arr.length(); i++) {
 							LawEntity entity = new LawEntity();
 							JSONObject temp = (JSONObject) arr.get(i);
 							entity.setId(temp.getInt("id"));
 							entity.setName(temp.getString("name"));
-							list.add(entity);
+							parsed.add(entity);
+						}
+						// The list is published only once every entry has parsed, and the adapter
+						// wraps that same object so click positions map onto list.
+						list = parsed;
+						lv.setAdapter(new ListViewAdapter(list));
+					} else {
+						// 提示有用的信息
+						// A non-zero status shows the server's info text and sets no new adapter;
+						// a missing or empty info falls back to the network error message.
+						String info = o.optString("info", "");
+						if (info.trim().equals("")) {
+							Toast.makeText(GoodAt.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(GoodAt.this, info, Toast.LENGTH_SHORT).show();
 						}
 					}
-					switch (status) {
-					case 0:
-						lv.setAdapter(new ListViewAdapter(list));
-						break;
-					default:
-						// A non-zero status shows the server's info text and sets no new adapter.
-						Toast.makeText(GoodAt.this, info, Toast.LENGTH_SHORT).show();
-						break;
-					}
 				} catch (JSONException e) {
-					// On malformed JSON a network error message is shown and the list may hold only
-					// the entries parsed before the error.
+					// On malformed JSON a network error message is shown and list keeps whatever
+					// it held before this response.
 					e.printStackTrace();
 					Toast.makeText(GoodAt.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
